The main navigation view can offer a resume button when there is no trip to resume. The new-destination and trip-planning entries hide it when nothing is running. A launch without an action, a resume request that finds no trip, and a start-navigation request awaiting its feature answer all show the view and leave the button as it was. A user can then tap a control that leads nowhere.

Whenever one of these entries shows the main view with no trip existing or being processed, the button should be hidden. Behaviour during an ongoing trip must stay as it is.

The main view and its resume button are two separate calls on the activity: showMainView() brings the view up, and updateMainViewResumeBtn(false) hides the button. Nothing ties them together, so each handler has to remember the second call. The new-destination handlers and handlePlanTripAction do so in the else branch of their isNavigationOngoing check. The null-action branch of handleAction and the else branch of handleReumeAction call only showMainView(), and handleStartNavAction opens with the same bare call before it reads the wizard results.

The resume case is the plainest contradiction. handleReumeAction reaches its else branch precisely because isNavigationOngoing has returned false, so the code knows there is nothing to resume, and still says nothing about the button. If the button is visible from an earlier trip, or by default in the layout, it stays visible. I infer that showMainView() does not hide it by itself, because the other handlers would hardly follow it with an explicit hide otherwise; that is worth checking in NavigationMainActivity, though a second hide would probably be harmless anyway.

The cheapest repair is to add updateMainViewResumeBtn(false) in the three places. In the null-action and start paths that would be wrong without a condition, since a trip may well be running there, so each would need its own isNavigationOngoing check. That repeats the pattern that let these paths drift apart. I prefer one private helper, showMainViewForTripState, which shows the view, asks isNavigationOngoing, hides the button if the answer is no, and returns that answer.

Returning the answer matters for the handlers that branch afterwards. If the helper returned nothing, they would ask isNavigationOngoing a second time, and processing that ends between the two reads could leave the button visible while the handler behaves as if no trip existed. With the returned value, the button and the branch rest on the same reading. The order also stays as it is today: the view comes first, then the trip check, then the hide, and only then any showDirection().

Take a resume_if_any launch where getTrip() is null and isProcessing() is false. Under the present lines the activity receives showMainView() and nothing else, so a visible resume button remains. Under the new lines it receives showMainView() followed by updateMainViewResumeBtn(false). For contrast, handlePlanTripAction in the same state receives showMainView(), updateMainViewResumeBtn(false) and showDirection() both before and after, so moving it to the helper changes nothing a user can see.

With a trip ongoing, the helper only shows the view. A launch without an action therefore still ends in a lone showMainView(), and the new-destination and planning handlers still go on to their dialog or back to the navigation view. I deliberately do not pass true to updateMainViewResumeBtn in that case. None of these lines does that today, and whether the activity makes the button visible by itself is its own concern; forcing it here would be a different behaviour from the one asked for.

The start path needs a little more thought, because the feature command answers later and the main view is on screen in the meantime. Calling the helper at the top means the button already matches the trip state during that wait. The returned value is ignored there on purpose: the state can change before the answer arrives, so it must not stand in for a check made at that later moment. Nothing about the wizard results or the feature request needs to move. The activity goes on calling handleAction with itself as the argument, so no caller has to be adapted.

A test should use a fake or mocked activity that records calls. With no trip and no processing, it should pin that a null action, the resume request and the start request each hide the button after showing the view. With isProcessing() returning true and no trip yet, a null action must show the view without touching the button, which guards against hiding it too eagerly. The new-destination and planning handlers deserve a check that their call sequence is unchanged in both states.

@@ -39,7 +39,7 @@
 
         // A missing intent or action falls back to the main view.
         if (action == null) {
-            activity.showMainView();
+            showMainViewForTripState(activity);
         } else if (action.equals("resume_if_any")) {
             handleReumeAction(activity);
         } else if (action.equals("finish")) {
@@ -63,8 +63,8 @@
      * Same flow as handleNewDestAction except that the start-location wizard is not restored.
      */
     private static void handleNewDestActionForApp2App(NavigationMainActivity activity) {
-    	activity.showMainView();
-		if (isNavigationOngoing(activity)) {
+    	boolean ongoing = showMainViewForTripState(activity);
+		if (ongoing) {
 			// While tracking (status 3 or higher) the user must confirm abandoning the trip;
 			// before that the activity goes straight back to the navigation view.
 			if (NavStateObserver.isTracking()) {
@@ -72,37 +72,31 @@
 			} else {
 				activity.backToNavMainView(true);
 			}
-		} else {
-			// With no trip running, the resume button is hidden.
-			activity.updateMainViewResumeBtn(false);
 		}
     }
     
     private static void handleNewDestAction(final NavigationMainActivity activity) {
         activity.restoreStartLocWizard();
-        activity.showMainView();
-
-        if (isNavigationOngoing(activity)) {
+        boolean ongoing = showMainViewForTripState(activity);
+
+        if (ongoing) {
             if (NavStateObserver.isTracking()) {
                 activity.showDialog(NavigationConstants.DIALOG_ABANDON_TRIP_ID);
             } else {
                 activity.backToNavMainView(true);
             }
-        } else {
-            activity.updateMainViewResumeBtn(false);
         }
     }
     
     private static void handlePlanTripAction(
             final NavigationMainActivity activity) {
 
-        activity.showMainView();
+        boolean ongoing = showMainViewForTripState(activity);
         // Unlike the new-destination paths, any ongoing trip, tracked or not, triggers the abandon
         // dialog.
-        if (isNavigationOngoing(activity)) {
+        if (ongoing) {
             activity.showDialog(NavigationConstants.DIALOG_ABANDON_TRIP_ID);
         } else {
-            activity.updateMainViewResumeBtn(false);
             activity.showDirection();
         }
     }
@@ -110,7 +104,9 @@
     private static void handleStartNavAction(
             final NavigationMainActivity activity) {
 
-        activity.showMainView();
+        // The main view stays on screen until the feature command answers, so the resume button
+        // has to be right already. The result is not kept: the trip state may change meanwhile.
+        showMainViewForTripState(activity);
 
         LocWizardResult start = LocWizardDropDownBtn
                 .obtainResult((byte) 3);
@@ -177,8 +173,23 @@
 		    TripUtils.stopGPSListening(activity);
             NavigationDataLoader.resumeLeaveState(activity);
         } else {
-            activity.showMainView();
-        }
+            showMainViewForTripState(activity);
+        }
+    }
+
+    /**
+     * Shows the main view and hides its resume button when there is no trip to resume.
+     *
+     * @param activity the navigation activity
+     * @return true if a trip is ongoing, in which case the resume button is left alone
+     */
+    private static boolean showMainViewForTripState(NavigationMainActivity activity) {
+        activity.showMainView();
+        boolean ongoing = isNavigationOngoing(activity);
+        if (!ongoing) {
+            activity.updateMainViewResumeBtn(false);
+        }
+        return ongoing;
     }
 
     private static boolean isNavigationOngoing(NavigationMainActivity activity) {
